The guns constructor panel is only a background image and a title. The screen keeps the player who opened it, but never shows them, so there is nothing to judge a build against while the panel is open. Add a player preview on the left side of the panel. It should turn its head and body toward the cursor, the way the player inventory does. A left click on the preview should freeze it in its current pose, and a second click should make it follow the cursor again. If there is no player, the panel should look and behave as it does now.

Right now the screen copies `container.entity` into the `entity` field in its constructor and never reads it again. The background pass `m_7286_` resets the shader colour, turns blending on, binds `texture` to index 0, blits the 176 by 166 image at `f_97735_`/`f_97736_` and turns blending off. `m_7027_` then draws the single title at (50, 2). The panel shows nothing about the player, even though it has the player object to hand. That is the gap I want to close.

For drawing, I use `InventoryScreen.m_98850_`, which is the routine the player inventory uses for its own preview. It takes the on-screen foot position, a scale, two look offsets and the living entity. Writing a custom entity renderer here would mean copying a large amount of pose and lighting code, and that code would drift out of step with the inventory. Our `entity` is a `Player`, so it can be passed straight through. The only new import is `InventoryScreen`, from the same package as `AbstractContainerScreen`.

The preview belongs in the background pass, right after the blit and after `RenderSystem.m_69461_()`. It then sits on top of the panel image and underneath the title and any slots or tooltips that the later passes draw. `m_86412_` already fixes that layering, with `m_7333_` first, the inherited rendering next and `m_7025_` last, so I leave it alone. `m_7286_` already gets the mouse position as `gx` and `gy`, so I don't need new fields to track the cursor. I hand those values to a small private `renderPlayerPreview` method so the blit stays easy to read.

For placement, I set the feet at `PREVIEW_X` = 26 and `PREVIEW_Y` = 70 in panel coordinates, with `PREVIEW_SCALE` = 30. That is the scale the inventory uses, and it makes a standing player about 54 pixels tall. The look offsets work the same way as the inventory's. The horizontal offset is the feet x minus the mouse x, and the vertical offset is (feet y - 50) minus the mouse y, which aims roughly at eye height. I put both formulas in `lookX` and `lookY` so that rendering and the click handler compute exactly the same values.

Pinning needs a click area. I define it as `PREVIEW_WIDTH` = 32 by `PREVIEW_HEIGHT` = 60, centred on the feet and extending upward. In panel coordinates that is x 10 to 42 and y 10 to 70. The title at (50, 2) lies outside that box, so the two don't overlap. For the hit test I use the inherited `m_6774_`, which works in panel-relative coordinates. That way the box moves with `f_97735_`/`f_97736_` when the window is resized, and I don't have to write my own bounds arithmetic.

The click handler overrides `m_6375_`. It only responds to button 0, only when `entity` is present, and only inside the box. In that case it flips `previewPinned` and returns true. When the state switches to pinned, it records the current `lookX`/`lookY` for the click position. The frozen pose is then exactly the pose the player saw at the moment of the click, instead of snapping to some fixed front view. Any other click goes to `super.m_6375_`, so slot handling and everything else stay as they are. The menu probably declares its slots below the top strip of the panel, but I still need to check that no slot falls inside x 10 to 42, y 10 to 70. If one did, the click handler would take clicks away from it.

Here is one example. Suppose the panel sits with `f_97735_` = 100 and `f_97736_` = 50, and the mouse is at (200, 60). Today the left side of the panel shows only the background. With the new code, the feet are drawn at (126, 120) and the offsets are 126 − 200 = −74 horizontally and 120 − 50 − 60 = 10 vertically, so the model turns toward the cursor on its right. A left click at (120, 100) falls inside the box, because panel-relative it is (20, 50). That click pins the pose using offsets 6 and −30. If the mouse then moves back to (200, 60), the preview still uses 6 and −30 until a second click in the box unpins it.

There are a few edge cases. When `entity` is null, `renderPlayerPreview` returns early and the click handler falls through to super, so the panel draws and reacts exactly as it does today. Pin state lives in instance fields and isn't saved anywhere. Every time the screen is constructed it starts out following the cursor, so `m_7379_` doesn't need a reset. Escape handling in `m_7933_` is unaffected, because the new code only deals with mouse input.

Some comments also need updating. The header comment says the panel has a single title and that `m_7286_` draws the image. Once the preview exists, both statements are incomplete, so I rewrite them to describe the preview and the click-to-pin behaviour. The comment in `m_7856_` still holds, because the preview isn't a widget. The remark about `m_93133_` needing the texture bound first still holds too, so I leave it unchanged.

A test should check that no preview is attempted when `entity` is null. It should check that a left click inside the box returns true and flips the pinned state both ways, and that a right click or a click outside the box reaches super. It should also check that, while pinned, the offsets passed to rendering stay at the values captured at the click whatever the mouse does, and that they track the mouse again after unpinning.

@@ -1,8 +1,9 @@
 /*
- * Draws the panel for GunsConstructorGUIMenu: one 176 by 166 background image and a single
- * translated title, with no buttons or extra widgets. m_86412_ runs m_7333_, the inherited
- * rendering and then m_7025_. Inside that pass, m_7286_ draws the image and m_7027_ draws the
- * title.
+ * Draws the panel for GunsConstructorGUIMenu: one 176 by 166 background image, a preview of
+ * the player on its left side and a single translated title, with no buttons or extra widgets.
+ * m_86412_ runs m_7333_, the inherited rendering and then m_7025_. Inside that pass, m_7286_
+ * draws the image and the preview, and m_7027_ draws the title. The preview turns toward the
+ * cursor; a left click on it pins the current pose and a second click releases it.
  */
 package net.ralrimex.client.gui;
 
@@ -13,6 +14,7 @@
 
 import net.ralrimex.world.inventory.GunsConstructorGUIMenu;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
+import net.minecraft.client.gui.screens.inventory.InventoryScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Inventory;
@@ -37,6 +39,16 @@
 		this.f_97727_ = 166;
 	}
 	private static final ResourceLocation texture = new ResourceLocation("ralrimex:textures/screens/guns_constructor_gui.png");
+	// The player preview stands with its feet at PREVIEW_X/PREVIEW_Y inside the panel and is drawn
+	// at PREVIEW_SCALE, the scale the player inventory uses. Clicks inside the PREVIEW_WIDTH by
+	// PREVIEW_HEIGHT box above the feet pin or release its pose.
+	private static final int PREVIEW_X = 26;
+	private static final int PREVIEW_Y = 70;
+	private static final int PREVIEW_SCALE = 30;
+	private static final int PREVIEW_WIDTH = 32;
+	private static final int PREVIEW_HEIGHT = 60;
+	private boolean previewPinned = false;
+	private float pinnedLookX, pinnedLookY;
 	@Override
 	public void m_86412_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		// The order sets the layering: m_7333_ first, the inherited rendering next, and m_7025_
@@ -56,6 +68,24 @@
 		RenderSystem.m_157456_(0, texture);
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		RenderSystem.m_69461_();
+		this.renderPlayerPreview(gx, gy);
+	}
+
+	private void renderPlayerPreview(int mouseX, int mouseY) {
+		if (this.entity == null)
+			return;
+		float lookX = this.previewPinned ? this.pinnedLookX : this.lookX(mouseX);
+		float lookY = this.previewPinned ? this.pinnedLookY : this.lookY(mouseY);
+		InventoryScreen.m_98850_(this.f_97735_ + PREVIEW_X, this.f_97736_ + PREVIEW_Y, PREVIEW_SCALE, lookX, lookY, this.entity);
+	}
+
+	private float lookX(double mouseX) {
+		return (float) (this.f_97735_ + PREVIEW_X - mouseX);
+	}
+
+	private float lookY(double mouseY) {
+		// Offsets are measured from roughly eye height, 50 pixels above the feet.
+		return (float) (this.f_97736_ + PREVIEW_Y - 50 - mouseY);
 	}
 
 	@Override
@@ -67,6 +97,20 @@
 			return true;
 		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_6375_(double mouseX, double mouseY, int button) {
+		// A left click inside the preview box toggles pinning; every other click goes to super.
+		if (button == 0 && this.entity != null && this.m_6774_(PREVIEW_X - PREVIEW_WIDTH / 2, PREVIEW_Y - PREVIEW_HEIGHT, PREVIEW_WIDTH, PREVIEW_HEIGHT, mouseX, mouseY)) {
+			this.previewPinned = !this.previewPinned;
+			if (this.previewPinned) {
+				this.pinnedLookX = this.lookX(mouseX);
+				this.pinnedLookY = this.lookY(mouseY);
+			}
+			return true;
+		}
+		return super.m_6375_(mouseX, mouseY, button);
 	}
 
 	@Override
